The missions tests are meant to look at and change the panel's state only under its lock, but several do not. They read an application's status, photos and text after the lock has been released, and they reject or approve proofs without holding it. Such a check can mix values from different moments and fail or pass by luck. Every read and every decision in these tests should happen under the lock, and forgetting it should fail clearly. Before rejecting or approving, a test should also confirm that the panel holds the expected application and content.

The header comment promises that panel.state is checked or changed under its lock, but the tests only keep half of that promise. myApplication does take the lock, yet it wraps only the firstOrNull lookup. The lock is released as the function returns, and what the caller receives is a reference to an element of panel.state.applications, not a copy. Every field read afterwards is therefore unprotected.

The clearest case is the proof test for mission 2. It calls myApplication(2) and then reads app.proofStatus, app.photos.size and app.participantText in three separate assertions, all after the lock is gone. Nothing guarantees that the three values belong to the same moment. Nothing guarantees either that the test thread sees a write made by another thread after the lookup. The panel most likely answers the app's requests on its own threads, since the api client and the screens both talk to it, so this is a real data race and not only a matter of style.

The decisions have the same weakness from the other side. panel.state.rejectProof(app.id), the rejection with the reason "Il manque la photo du groupe." and panel.state.approveProof(applicationId) are all called with no lock at the call site. These methods may well synchronize internally, which I still have to check. Even if they do, the test cannot combine a look at the application with the decision in one atomic step, and that is exactly what I want here.

My first idea is to have myApplication return a snapshot of the fields, so that callers would need no lock at all. That would add a second description of an application that has to follow the panel's own one, and it would do nothing for the reject and approve calls. Holding the lock around the whole read or decision is simpler. It also uses the synchronized(panel.state) form that myApplication already contains.

Once callers hold the lock, the one inside myApplication is no longer useful, and it is even misleading, because it suggests that the result is safe to read anywhere. I replace it with check(Thread.holdsLock(state)). A forgotten lock then fails on the first call with an IllegalStateException that says "myApplication needs the panel.state lock", instead of staying as a rare wrong value. The function still returns null when there is no application, so the !! in a caller fails the test at the same point as before. The check only catches a lookup without the lock: a caller can still carry the object out of the block, so the KDoc has to state that the fields are read before leaving it.

Two inputs show the difference. For mission 2, on the normal path, both the present and the new lines compare "pending", 2 and the sentence about homework, and both succeed. If another thread changed the application between the first and the second assertion, the present lines would compare a status from before the change with photos from after it. With the new lines that thread, provided it takes the same lock, has to wait until all three comparisons are done. For mission 1, a bare myApplication(1) outside any lock returns a live application today, whereas the new function throws.

In the test that takes mission 1, the application is found right after the click, and its id is used later, once the detail offers "Envoyer la preuve". The object should not travel across the navigation in between, so only the id leaves the first block. The lookup after the click stays, because it proves that the tap really created the application. I also assert there that the application has 0 photos, which is the state expected when the proof form has only just opened.

Just before the rejection, the same test looks the application up again under the lock. It confirms that the id is the one noted earlier and that there are still 0 photos, and then rejects within the same block. Without this, a second application created during the return to the detail could go unnoticed, because the test would simply reject the id it remembered. The expectation about the button afterwards does not change.

The tests that prepare their state through the api get the same treatment. For mission 4, api.apply gives an id, and the panel must hold that very id for the participant before the rejection with its reason. For mission 3, submitProof answering ok says that the request was accepted, but not what was stored. So the block requires "pending", 1 photo and the text "Fait." before it approves. If the upload were lost on the way, the failure would then point at the preparation and not at the archives screen.

Deadlock is the main risk of wider locking. If a test held panel.state while waiting for the screen or calling the api, the panel could need the same lock to answer, and the test would hang until its timeout. For that reason every block contains only reads, assertions and a panel decision, and all waitFor, back and api calls stay outside. The header should state this rule, because it is easy to break when someone extends a test.

If rejectProof or approveProof take the panel.state monitor themselves, nesting them causes no trouble, because JVM monitors are reentrant for the thread that holds them. A failing assertion inside a block is harmless too: synchronized releases the monitor when the exception leaves it, so a failed check cannot leave the panel locked during teardown. The assertion error itself still reaches JUnit unchanged.

A separate test for the race would need an artificial pause inside the panel, and it would mostly prove how monitors work. The holdsLock check gives a deterministic guarantee instead, as every test that looks up an application goes through it. What the tests should pin down is the content at each decision: the right id in the three tests that reject or approve, no photos before anything is sent for missions 1 and 4, and a complete pending proof for missions 2 and 3. No existing assertion is dropped or weakened, and all the new ones use assertEquals, so no further import is needed.

@@ -5,7 +5,10 @@
  * a panel-side change shows up once a navigation reloads the screen. Some tests first prepare an
  * application or proof through the api client, so the screens open in a known state. Photo picking
  * is simulated by answering the activity's pending for-result intent with a file from the cache
- * directory.
+ * directory. The panel's objects are live, and the app may still be talking to the panel while a
+ * test looks at them. So every read of an application's fields and every decision on its proof
+ * belongs inside a synchronized(panel.state) block. Such a block must never wait for the screen or
+ * call the api, because the panel may need the same lock to answer.
  */
 package app.participant.ui
 
@@ -35,12 +38,15 @@
     override val startSignedIn = true
 
     /**
-     * Finds participant 100001's application to the given mission, holding the same panel.state
-     * lock as the other helpers here. It returns null when there is none, so a caller's !! fails
-     * the test at that point.
+     * Finds participant 100001's application to the given mission. It returns null when there is
+     * none, so a caller's !! fails the test at that point. What it returns is the panel's own live
+     * object, not a copy, so the caller has to hold the panel.state lock already and must read the
+     * fields before leaving that lock. Without the lock the call fails at once, rather than letting
+     * a test read an application that the panel may be changing.
      */
-    private fun myApplication(mission: Int) = synchronized(panel.state) {
-        panel.state.applications.firstOrNull { it.participant == "100001" && it.missionNumber == mission }
+    private fun myApplication(mission: Int) = panel.state.let { state ->
+        check(Thread.holdsLock(state)) { "myApplication needs the panel.state lock" }
+        state.applications.firstOrNull { it.participant == "100001" && it.missionNumber == mission }
     }
 
     /**
@@ -85,16 +91,28 @@
         openMission("Nettoyage du marché")
         waitFor { shows("Je prends cette mission") }
         // Taking the mission moves straight to the proof form, and the application then exists on
-        // the panel for myApplication to find.
+        // the panel for myApplication to find, still without any photo. Only its id leaves the
+        // lock, since the application itself stays live while the screens below reload.
         compose.onNodeWithText("Je prends cette mission").performClick()
         waitFor { shows("Ajouter des photos") }
-        val app = myApplication(1)!!
+        val applicationId = synchronized(panel.state) {
+            val app = myApplication(1)!!
+            assertEquals(0, app.photos.size)
+            app.id
+        }
         // The first back returns to the detail, whose button now offers to send the proof. The
         // second back leaves for the catalogue, so reopening the mission reloads it and picks up
         // the rejection made on the panel.
         back()
         waitFor { shows("Envoyer la preuve") }
-        panel.state.rejectProof(app.id)
+        // Going back must not have replaced the application or sent anything for it. The check and
+        // the rejection share one lock, so nothing can change between them.
+        synchronized(panel.state) {
+            val app = myApplication(1)!!
+            assertEquals(applicationId, app.id)
+            assertEquals(0, app.photos.size)
+            panel.state.rejectProof(applicationId)
+        }
         back()
         openMission("Nettoyage du marché")
         waitFor { shows("Corriger") }
@@ -137,12 +155,14 @@
         compose.onNode(hasSetTextAction()).performScrollTo().performTextInput("Deux heures de devoirs avec trois élèves.")
         compose.onNodeWithText("Envoyer").performClick()
         waitFor { shows("En examen") }
-        val app = myApplication(2)!!
         // Once "En examen" shows, the panel must hold a pending proof with both photos and the
-        // exact story.
-        assertEquals("pending", app.proofStatus)
-        assertEquals(2, app.photos.size)
-        assertEquals("Deux heures de devoirs avec trois élèves.", app.participantText)
+        // exact story. All three are read under one lock, so they belong to the same moment.
+        synchronized(panel.state) {
+            val app = myApplication(2)!!
+            assertEquals("pending", app.proofStatus)
+            assertEquals(2, app.photos.size)
+            assertEquals("Deux heures de devoirs avec trois élèves.", app.participantText)
+        }
     }
 
     @Test
@@ -150,7 +170,14 @@
         // apply returns the new application's id, which rejectProof needs along with the reason
         // the correction card must show.
         val applicationId = api.apply(4).applicationId!!
-        panel.state.rejectProof(applicationId, "Il manque la photo du groupe.")
+        // The application that the panel holds for mission 4 must be the one apply announced, with
+        // no photo yet. It is rejected under the same lock as that check.
+        synchronized(panel.state) {
+            val app = myApplication(4)!!
+            assertEquals(applicationId, app.id)
+            assertEquals(0, app.photos.size)
+            panel.state.rejectProof(applicationId, "Il manque la photo du groupe.")
+        }
         openTab()
         waitFor { shows("Corrige ta preuve") }
         // More than one node can read exactly "Corriger", so the first one is tapped.
@@ -168,7 +195,16 @@
         val photo = File(compose.activity.cacheDir, "aines.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16)) }
         val uploaded = api.uploadProofFile(applicationId, FileSnapshot(photo, "image/jpeg"), "image/jpeg", "photos").file!!
         assertEquals(true, api.submitProof(applicationId, listOf(uploaded), emptyList(), "Fait.").ok)
-        panel.state.approveProof(applicationId)
+        // The approval only means something for a proof that arrived whole, so the stored proof is
+        // checked first, under the same lock as the approval.
+        synchronized(panel.state) {
+            val app = myApplication(3)!!
+            assertEquals(applicationId, app.id)
+            assertEquals("pending", app.proofStatus)
+            assertEquals(1, app.photos.size)
+            assertEquals("Fait.", app.participantText)
+            panel.state.approveProof(applicationId)
+        }
         openFromMenu("Archives")
         waitFor { shows("Visite aux aînés") }
     }
